When a reply to a help request fails to post, the user loses everything they wrote. The message field is emptied and the attached photo dropped as soon as send is tapped, so after the error dialog both must be entered again. Keep the message and photo in the input until the server accepts the reply, and clear them only then. Lock the message field and the attach, delete and send controls while a reply is being posted, so it cannot be altered or sent twice. The send icon should also stop looking active once nothing remains to send.

The send handler starts the post and then immediately empties the input. It calls `binding.edtPost.setText("")` and `binding.imgDelete.performClick()` right after the presenter call, before any result can be known. From then on, the only copy of the user's text is the argument already handed to the presenter. If the server refuses the reply, nothing on the screen can bring it back.

The attachment is lost twice over. The delete handler sets `isPreview` to false, sets `imageUpload` to null and hides `contentPreview`, all at send time. Then `responsePostReplyRequestHelp` sets `imageUpload` to null again at its end, whatever the value of `success`. The comment there says openly that a retry needs the image to be attached again. So the loss is how the flow is built, and repairing one of the two places would not be enough.

Take the message "Hello" with one photo attached, and a post that fails. Under the present lines, the tap leaves the field empty, the preview hidden and `imageUpload` null, and the response then only shows the error dialog. Under the new lines, the tap leaves "Hello" in the field and the file in `imageUpload`. The failure response unlocks the controls and shows the same dialog. A second tap on send posts "Hello" with the same file.

I considered keeping the clearing at send time, storing the sent text and file aside, and putting them back on failure. That needs a second copy of the draft and a way to rebuild the preview, which means replaying what the picker callback does. It also raises the question of what to do if the user has started a new message by then. Leaving the draft where it is avoids all of that, because the input itself remains the single place that holds it.

Leaving the draft in place creates one new risk, which is a double send. Today a second tap right after the first finds an empty field and no image, so it ends in the alert about missing input. With the text still there, a second tap would post the same reply again. The progress indicator probably blocks touches while it is up, but I do not want duplicate replies to depend on how that dialog behaves. For this reason I add an `isSending` flag.

The flag is a `Delegates.observable`, which is the way this fragment already ties a state to its views. Its observer enables or disables `edtPost`, `imgAttach`, `imgDelete` and `imgSend` together. Locking the message field matters as much as locking send. If the user could keep typing during the post, a success would wipe words that were never sent. The visible cost is that the keyboard probably closes when the field is disabled, which I accept for a short wait.

The post itself moves into `sendReply`, which returns at once when `isSending` is already true. The disabled button should stop ordinary taps, but a programmatic `performClick` still runs the listener of a disabled view, so the check gives a guarantee that the view state alone does not. `isSending` is set before the presenter is called. If the presenter ever answers synchronously, for example because there is no connection, the response then resets the flag after it was set and not before.

The choice between the two presenter calls stays as it is. With an image, `uploadFile` is passed; without one, the shorter call is made. Both still send the text through `setMessage`. The check for an empty reply also stays in the click listener, ahead of `sendReply`, so an empty field with no photo still leads to the alert and never locks anything.

On the response side, `isSending` goes back to false before the result is examined, so both outcomes unlock the input. Only the success branch calls `clearDraft`. It does so outside the `result?.let` block, because a successful post with a null result has still been accepted, and leaving its text in the field would invite a duplicate. The final assignment of null to `imageUpload` goes away, since on success `clearDraft` has done that work and on failure it is exactly the bug.

The send icon needs attention as well. Two text watchers on `edtPost` currently compute the same value: selected when there is text or an image. The delete handler does not recompute it. With an empty field and a photo attached, tapping delete therefore leaves the icon selected, although the next tap on send only produces the alert. The same happens today after sending a photo, because `setText("")` runs while `imageUpload` is still set and the delete step that follows never touches the icon.

This matters more once a failed photo stays attached, because deleting it becomes the natural way to give up on that reply. I put the rule into `updateSendState`, call it from one watcher, and drop the second watcher as redundant. `clearAttachment` calls it too, after the image is gone. In the example of an empty field with a photo, delete now gives a length of 0 and a null `imageUpload`, so the icon is deselected.

`clearAttachment` relies on the `isPreview` assignment to null `imageUpload`, which the comment in the old delete handler already states, so the handler's own second assignment is not needed. The order inside `clearDraft` is safe: emptying the field first may briefly leave the icon selected, but `clearAttachment` then settles it. The delete button and a successful post now share that function, so no code has to simulate a tap on the button.

A list response that arrives while a reply is in flight deserves a check. It drops `imageUpload` only when `contentPreview` is not visible. Since the preview now stays visible until the post succeeds, a pending photo survives such a response. That same line reads `binding`, so having the post response use `binding` as well follows what the fragment already does. The flag also depends on every post ending in `responsePostReplyRequestHelp`; the progress indicator started with the post probably depends on that already, but it should be confirmed in the presenter.

A test should pin down the failure case first: after a post with text and a photo and a response with `success` false, the field text, `imageUpload` and the visible preview are unchanged and all four controls are enabled. After a success, including one with a null result, the field is empty, `imageUpload` is null and the icon is not selected. Two calls to send before a response must reach the presenter once. Finally, deleting a photo next to an empty field must deselect the icon, while deleting it next to "Hello" must leave it selected.

@@ -3,8 +3,11 @@
  * attached image, or both. Loading and posting go through the presenter, whose results come back
  * through responseReplyRequestHelp and responsePostReplyRequestHelp; both update the shared
  * requestHelps list that is handed to the adapter. The attachment is held in imageUpload. The
- * photo picker callback sets it, and it is cleared by delete, by hiding the preview and after
- * responses. The isPreview and isAttach observers animate the preview and input margins by editing
+ * photo picker callback sets it, and it is cleared by delete, by hiding the preview, by a list
+ * response when no preview is shown and by a successful post. The message and the attachment stay
+ * in the input while a post is in flight and after it fails; isSending locks the input controls
+ * during the post and, like the flags below, needs the binding.
+ * The isPreview and isAttach observers animate the preview and input margins by editing
  * and applying one ConstraintSet cloned in initView, so neither flag may change before initView
  * has run.
  */
@@ -47,9 +50,20 @@
 
     /**
      * The picked image file, sent with the next post. It is set only in the picker callback, and
-     * it is the state both text watchers and the send handler check.
+     * it is the state that updateSendState and the send handler check. It survives a failed post.
      */
     var imageUpload: File? = null
+    /**
+     * True from the moment a reply is handed to the presenter until its response arrives. The
+     * draft stays in the input during that time, so the controls that could change it or send it
+     * again are disabled.
+     */
+    private var isSending by Delegates.observable(false) { property, oldValue, newValue ->
+        binding.edtPost.isEnabled = !newValue
+        binding.imgAttach.isEnabled = !newValue
+        binding.imgDelete.isEnabled = !newValue
+        binding.imgSend.isEnabled = !newValue
+    }
     /**
      * Single list instance that accumulates loaded and posted replies and is reassigned to the
      * adapter after every change.
@@ -143,13 +157,7 @@
 
         binding.edtPost.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The send icon is shown as selected when there is any text or an attached image.
-                // For example, an empty field with an image still selects it.
-                if (binding.edtPost.string().length > 0) {
-                    binding.imgSend.isSelected = true
-                } else {
-                    binding.imgSend.isSelected = imageUpload != null
-                }
+                updateSendState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -176,16 +184,7 @@
                         getString(R.string.request_help_alert_input_message)
                     ).show()
             } else {
-                progress.show()
-                if (imageUpload != null) {
-                    presenter.callApiPostReplyRequestHelp(message = setMessage(msg), buzzKey = buzzKey, uploadFile = imageUpload)
-                } else {
-                    presenter.callApiPostReplyRequestHelp(message = setMessage(msg), buzzKey = buzzKey)
-                }
-                binding.edtPost.setText("")
-                // Reuses the delete handler to drop the attachment and hide the preview after
-                // sending.
-                binding.imgDelete.performClick()
+                sendReply(msg)
             }
         }
 
@@ -212,25 +211,49 @@
         }
 
 
-        binding.edtPost.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.imgSend.isSelected = binding.edtPost.string().length > 0 || imageUpload != null
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-
-        // Setting isPreview to false already nulls imageUpload. This handler also hides the
-        // contentPreview container, which the observer does not touch.
         binding.imgDelete.setOnClickListener {
-            isPreview = false
-            imageUpload = null
-            binding.contentPreview.visibility = View.GONE
-        }
-
+            clearAttachment()
+        }
+
+    }
+
+    /**
+     * Posts the message with the current attachment, if any. The input is left as it is, because
+     * only a successful response may clear it.
+     */
+    private fun sendReply(msg: String) {
+        if (isSending) return
+        progress.show()
+        // Set before the call, so that a response delivered at once still unlocks the input.
+        isSending = true
+        if (imageUpload != null) {
+            presenter.callApiPostReplyRequestHelp(message = setMessage(msg), buzzKey = buzzKey, uploadFile = imageUpload)
+        } else {
+            presenter.callApiPostReplyRequestHelp(message = setMessage(msg), buzzKey = buzzKey)
+        }
+    }
+
+    /**
+     * The send icon is shown as selected when there is any text or an attached image. For example,
+     * an empty field with an image still selects it.
+     */
+    private fun updateSendState() {
+        binding.imgSend.isSelected = binding.edtPost.string().length > 0 || imageUpload != null
+    }
+
+    /**
+     * Setting isPreview to false already nulls imageUpload. The contentPreview container is hidden
+     * here because the observer does not touch it.
+     */
+    private fun clearAttachment() {
+        isPreview = false
+        binding.contentPreview.visibility = View.GONE
+        updateSendState()
+    }
+
+    private fun clearDraft() {
+        binding.edtPost.setText("")
+        clearAttachment()
     }
 
     private fun selectImageAttack() {
@@ -278,9 +301,15 @@
         if (binding.contentPreview.visibility != View.VISIBLE) imageUpload = null
     }
 
+    /**
+     * Unlocks the input for either outcome. A failed post leaves the message and the image in
+     * place, so that send can simply be tapped again.
+     */
     override fun responsePostReplyRequestHelp(success: Boolean, response: BzbsResponse?, result: RequestHelpModel?) {
         progress.dismiss()
+        isSending = false
         if (success) {
+            clearDraft()
             // A successful post is appended to the end, and an AppSubscriptionUpdate keyed
             // "updateRequest" is created.
             result?.let {
@@ -305,10 +334,6 @@
                 .onBind("", errorMsg, positive = getString(R.string.action_ok))
                 .show()
         }
-        // Cleared after every post response, success or failure, so a retry needs the image to be
-        // attached again.
-        imageUpload = null
-
     }
 
     /**
